The danger button runs its action on the first tap it accepts, so one stray touch is enough to trigger something destructive. Callers who want a safeguard have to build it around the button themselves.

Let a caller optionally supply a confirmation prompt. With one supplied, the first tap only shows the prompt in place of the label and gives the border the error colour, and a second tap runs the action. If no second tap comes within about three seconds, or the label, prompt or enabled state changes, the button returns to normal. Buttons without a prompt must behave as they do today.

The click handling in this button is a single condition: when a tap reaches the `throttleClick` block and `enabled` is true, `onClick` runs. Nothing sits between the touch and the action. For an ordinary button that is right, but this one paints its label in `SlColorFunctionalContentError` precisely because what it triggers is meant to be dangerous. The colour warns the user, yet the behaviour gives no second chance.

A caller could work around this by holding its own flag, swapping `text`, and deciding inside `onClick` whether the tap counts. That works for the label but not for the border, whose colour is chosen here from `enabled` alone, and each screen would also need its own way of letting the prompt lapse. The state belongs where the tap, the label and the border already meet, so I put it in the composable.

The opt-in is a nullable `confirmText` that defaults to null. I prefer one string to a boolean plus a string, because a boolean could be switched on with no prompt to show. It goes at the end of the parameter list, after `icon`, so calls that pass arguments by position keep their meaning, and calls that omit it never enter the new path. A dialog is the other obvious shape for a confirmation, but it would turn a button into something that owns a window, which is far more than a small option should do.

The state is one boolean, `awaitingConfirm`, held in `remember` with `text`, `enabled` and `confirmText` as keys. If any of them changes, the boolean starts again at false. That matters because an agreement given to one label should not carry over to another: if the button goes from "Delete" to "Delete all" while it is waiting, the next tap has to ask again. The same goes for being disabled and then enabled again. I use plain `remember` rather than a saveable variant, since a half-given confirmation has no business surviving a recreated screen.

A waiting state also needs to expire. Without that, somebody could tap once, get distracted, come back a minute later and fire the action with what feels like a first tap. A `LaunchedEffect` keyed on `awaitingConfirm` waits for `CONFIRM_TIMEOUT_MILLIS`, which is 3000, and then sets the flag back to false. When the second tap arrives earlier, the flag goes false, the key changes and the pending wait is cancelled, so an old timer does not cut short a later prompt. Three seconds is a judgement: long enough to read a short prompt, short enough not to linger. I keep it as a private constant rather than another parameter until someone has a reason to vary it.

Inside the click block the `enabled` check stays outermost, so a disabled button still takes the tap and ignores it, as the comment above that line says. When enabled, a tap with a prompt supplied and no confirmation pending only sets the flag. Every other accepted tap clears the flag and then calls `onClick`. I clear it first so that the button is already back in its resting state whatever the callback goes on to do.

Take `text` as "Delete", `confirmText` as "Tap again to delete" and `enabled` as true. The present code has no such prompt, so a button labelled "Delete" calls `onClick` once on its first tap. With the new code the first tap leaves the call count at zero, the label reads "Tap again to delete" and the border takes the error colour. A second tap one second later brings the count to one and restores "Delete". If the second tap comes after four seconds instead, the prompt has already lapsed, so that tap only brings it up again and the count stays at zero.

Now the same button with no `confirmText`. The inner condition is false on every tap, so the else branch runs: it writes false to a flag that is already false and calls `onClick`. The count goes to one on the first tap, exactly as it does now. The label expression falls back to `text`, and the border picks `SlCompBtnColorBorderDefault` when enabled and `SlCompBtnColorBorderDisable` when not, which are the two tokens it chooses between today.

For the waiting look I reuse `SlColorFunctionalContentError` on the border. The label colour already uses that token, so it adds no new theme entry, and it makes the waiting state noticeable even when the prompt is similar in length to the label. The disabled case is tested before the waiting case, so a disabled button can never show the error border.

A very quick double tap is the case I thought about longest, because two touches in rapid succession could both arm and confirm. The block is attached through `throttleClick`, which by its name probably drops taps that follow too closely, and I rely on that rather than adding a second minimum interval here. Its exact window still has to be checked. I also assume the modifier picks up the newest lambda after recomposition; the existing `enabled` check needs the same thing to work.

Two limits are worth knowing. A prompt longer than the label can make a content-sized button wider while it waits, so callers in tight rows should pick a short one or impose a width through `modifier`. Also, `onClick` is not one of the `remember` keys, because callers often pass a fresh lambda on each recomposition and that would cancel the prompt for no reason. If a list reuses the same slot for another item with an identical label, the caller should key that slot itself.

Tests should drive the Compose clock by hand. They should pin that a button without a prompt calls back on its first tap, that one with a prompt calls back only on the second, and that letting the timeout pass restores the label and makes the next tap ask again. One more should change `text` while the prompt is up and check that the following tap does not run the action, and another that a disabled button with a prompt neither shows it nor calls back.

@@ -4,6 +4,10 @@
  * height, horizontal padding and text style. The enabled flag switches the border and text between
  * their normal and disabled colour tokens. It also decides at click time whether onClick runs. An
  * outer Column centres a single Row that holds the icon and the text.
+ *
+ * An optional confirmText turns the button into a two-step one: the first tap only swaps the label
+ * for that prompt and puts the border in the error colour, and a second tap runs onClick. The
+ * prompt lapses on its own after a short wait.
  */
 package com.ralvomex.her.ui.compose.button.default_
 
@@ -16,6 +20,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +39,11 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName.*
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName.*
 
+import kotlinx.coroutines.delay
+
+// How long the confirmation prompt waits for the second tap before the normal label returns.
+private const val CONFIRM_TIMEOUT_MILLIS = 3_000L
+
 @Composable
 fun FirsterButtonDefaultDangerCustom(
     modifier: Modifier = Modifier,
@@ -37,7 +51,10 @@
     onClick: () -> Unit,
     text: String,
     enabled: Boolean = true,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    // When given, the first tap shows this text in place of the label and only a second tap runs
+    // onClick. When null, every accepted tap runs onClick straight away.
+    confirmText: String? = null
 ) {
     // Unlike the other sizing values, the minimum width is hard-coded rather than read from
     // DynamicTheme. For example, Medium gives 64.dp, so a one-letter label still renders at least
@@ -59,21 +76,43 @@
         FirsterButtonSize.Medium -> DynamicTheme.getDimen(name = SlCompBtnPaddingHorizontalMedium)
         FirsterButtonSize.Small -> DynamicTheme.getDimen(name = SlCompBtnPaddingHorizontalSmall)
     }
+    // True between the first tap and either the second tap or the timeout. It is only ever set when
+    // confirmText is given. A change of label, prompt or enabled state starts over from false, so a
+    // confirmation never carries over to a button that now says something else.
+    var awaitingConfirm by remember(text, enabled, confirmText) { mutableStateOf(false) }
+    // Leaving the waiting state changes the key, which cancels a timeout that is still running.
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(CONFIRM_TIMEOUT_MILLIS)
+            awaitingConfirm = false
+        }
+    }
     Column(
         modifier = modifier
             .defaultMinSize(minWidth = defaultMinSize, minHeight = minHeight)
             .border(
                 width = DynamicTheme.getDimen(name = SlCompBtnBorderWidthDefault),
-                color = if (enabled) DynamicTheme.getColor(name = SlCompBtnColorBorderDefault) else DynamicTheme.getColor(
-                    name = SlCompBtnColorBorderDisable
-                ),
+                // The error colour on the border marks a button that waits for its second tap.
+                color = when {
+                    !enabled -> DynamicTheme.getColor(name = SlCompBtnColorBorderDisable)
+                    awaitingConfirm -> DynamicTheme.getColor(name = SlColorFunctionalContentError)
+                    else -> DynamicTheme.getColor(name = SlCompBtnColorBorderDefault)
+                },
                 shape = RectangleShape
             )
             .throttleClick {
                 // The click modifier stays attached even when the button is disabled, and the flag
                 // is only checked when a click arrives. A disabled button therefore still takes
                 // taps but ignores them.
-                if (enabled) onClick()
+                if (enabled) {
+                    if (confirmText != null && !awaitingConfirm) {
+                        awaitingConfirm = true
+                    } else {
+                        // Reset first, so the button is back to normal whatever onClick does.
+                        awaitingConfirm = false
+                        onClick()
+                    }
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +138,8 @@
             // the danger variant.
             FirsterText(
                 modifier = Modifier,
-                text = text,
+                // The prompt stands in for the label only while the second tap is awaited.
+                text = confirmText?.takeIf { awaitingConfirm } ?: text,
                 color = if (enabled) DynamicTheme.getColor(name = SlColorFunctionalContentError) else DynamicTheme.getColor(name = SlCompBtnColorContentDisable),
                 style = when (size) {
                     // The typography follows the same three-way size choice as the dimensions
